The rows of the data overview are read-only today: a user who spots a wrong value has no way to tap that row and get back to the field. Let the screen that creates `DataOverviewAdapter` optionally be told when a row is tapped. It should learn which field was tapped and which group that field belongs to, including for rows that do not open a group themselves. Tappable rows should also give visible feedback while pressed, within their rounded shape. A screen that does not ask for taps must keep exactly the rows it has now.

`DataOverviewAdapter` takes no constructor arguments, and `DataOverviewViewHolder` only wraps a `DataOverviewItemView` and binds a model to it. Nothing in that path lets the owning screen hear about a tap. An overview is where people check what they entered, so going from a row back to its field is a natural next step, and the adapter is the only place that knows which model sits behind which row.

The less obvious part is the group. A model's `group` is non-null only on the row that opens a group, which is why `getBackground` rounds the top corners when `group` is not null. A callback that passed on only the model would therefore give a null group for every other row. The screen would then have to repeat the adapter's grouping rule to find out which section was tapped. I want the adapter to resolve the group, because it already owns that rule.

I add an optional constructor parameter, `onRowClick`, which receives the model and the resolved group name and defaults to null. `DataOverviewFragment` creates the adapter with `DataOverviewAdapter()`, and that call still compiles and gets a null callback. A constructor parameter suits this better than a mutable property, since holders can decide once, on creation, whether they are tappable. With a property, holders created before the callback was set would need extra handling.

The group lookup goes into `findGroup`, which takes the rows up to and including the given position and returns the last non-null `group` among them. Take a list whose groups are `[a, null, b, null]`. The model at position 1 carries null, so reading its `group` directly says nothing, while `findGroup(1)` looks at `a` and null and returns `a`. For position 3 it looks at all four rows and returns `b`. For position 2 it returns `b`, the row's own group.

A list can also start with rows that have no group. With groups `[null, a]`, `findGroup(0)` returns null, because nothing at or above position 0 has a name. That is why the second callback argument is nullable. I prefer passing null to dropping the tap, since the model alone may still be enough for the screen to find the field.

The listener is set in the holder's `init`, and it reads `bindingAdapterPosition` when the tap happens. The alternative is to compute the group during binding and capture it in the listener. That can go stale: the group depends on rows above the tapped one, and a change to one of those rows does not necessarily rebind the rows below it. Reading both the model and the group from `currentList` at tap time keeps the two consistent with each other. While a row is being removed or the adapter is refreshing, the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of indexing the list with -1.

For the pressed feedback, the present code already gives the drawable a `ColorStateList`, but one built with `valueOf`, so it holds a single colour for every state. I move this into a lazy `rowColors` value. When a callback exists, it holds the plain `backgroundColor` for the pressed state and the semi-transparent version for all other states. With the `Color.BLACK` fallback, for example, a resting row has the semi-transparent black it has now, and a pressed row becomes opaque black. If a theme's background colour is itself already translucent, the contrast is probably weaker, but the colour still comes from the theme.

A `RippleDrawable` would be the other obvious choice for feedback. It would need a mask with the same corner radii, and it would change the type that `getBackground` returns and that the item view receives. A stateful fill in the existing `GradientDrawable` follows the rounded corners automatically, because `cornerRadii` still applies to the same drawable. The colours do not depend on the row, so one `ColorStateList` can serve all of them, like the other lazy theme values next to it.

Without a callback, `rowColors` is the same `ColorStateList.valueOf` result that `setColor` gets today, and the holder registers no listener. This second point matters because `setOnClickListener` makes a view clickable, and accessibility services would then announce an action that does nothing. Skipping the registration is therefore better than registering a listener that checks for null.

Tests should pin the group lookup through real taps: an opening row, a following row, a row in the second group, and a row before any group. One test should change the first group's name through a new list and then tap a later row of that group, expecting the new name. Another should create the adapter without arguments and check that its rows are not clickable. For the colours, it is enough to compare the pressed and resting colours of a tappable row.

@@ -2,7 +2,8 @@
  * Feeds form-field overview models into a RecyclerView, building one DataOverviewItemView per row.
  * onBindViewHolder works out whether a row closes its group. The holder then uses that flag and
  * the row's group to choose rounded corners and whether to draw a divider. Theme values are shared
- * by all rows, and rows are diffed by label.
+ * by all rows, and rows are diffed by label. An optional callback makes the rows tappable. It gets
+ * the tapped row's model together with the group that the row belongs to.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.overview.adapter
 
@@ -19,8 +20,14 @@
 import de.galsator.endiosone.oneWidgetIncidentReporting.ui.formViews.model.FormFieldOverviewModel
 import de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.overview.view.DataOverviewItemView
 
-class DataOverviewAdapter :
-    ListAdapter<FormFieldOverviewModel, DataOverviewAdapter.DataOverviewViewHolder>(ItemDiffCallback()) {
+/**
+ * @param onRowClick called with the model of a tapped row and the name of the group the row belongs
+ * to, which is null for rows that come before the first group. When it is left out, the rows are
+ * not clickable.
+ */
+class DataOverviewAdapter(
+    private val onRowClick: ((overviewModel: FormFieldOverviewModel, group: String?) -> Unit)? = null,
+) : ListAdapter<FormFieldOverviewModel, DataOverviewAdapter.DataOverviewViewHolder>(ItemDiffCallback()) {
 
     /**
      * These theme values resolve once, on the first bind that needs them. When the theme leaves
@@ -29,6 +36,19 @@
     private val attributes by lazy { ThemeComponent.styles.view.groupBackgroundStyle.attributes }
     private val dividerColor by lazy { (getViewGroupBackgroundSolidColor() ?: Color.BLACK).toSemiTransparentColor()  }
     private val backgroundColor by lazy { attributes.colorsBackground?.solid ?: Color.BLACK }
+    private val rowColors by lazy {
+        val restingColor = backgroundColor.toSemiTransparentColor()
+        if (onRowClick == null) {
+            ColorStateList.valueOf(restingColor)
+        } else {
+            // Tappable rows show the plain background color while pressed. The empty state set
+            // matches every other state, so it has to come last.
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(backgroundColor, restingColor)
+            )
+        }
+    }
     private val cornerRadius by lazy { attributes.dimens?.corner?.radius?.toFloat() ?: 0F }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataOverviewViewHolder {
@@ -53,6 +73,18 @@
         holder.bind(getItem(position), isLastInList)
     }
 
+    /**
+     * Only the row that opens a group carries its name, so the group of any other row is the one
+     * opened by the nearest such row above it. For example, with groups [a, null, b, null],
+     * position 1 belongs to a and position 3 to b. Rows before the first group belong to none.
+     */
+    private fun findGroup(position: Int): String? {
+        return currentList
+            .take(position + 1)
+            .lastOrNull { it.group != null }
+            ?.group
+    }
+
     private fun getBackground(
         group: String?,
         lastInList: Boolean,
@@ -63,7 +95,7 @@
         val topRadius = if (group != null) cornerRadius * 2 else 0F
         val bottomRadius = if (lastInList) cornerRadius * 2 else 0F
         val drawable = GradientDrawable()
-        drawable.setColor(ColorStateList.valueOf(backgroundColor.toSemiTransparentColor()))
+        drawable.setColor(rowColors)
         // GradientDrawable reads these values as x/y pairs for top-left, top-right, bottom-right
         // and bottom-left.
         val radii = floatArrayOf(
@@ -79,6 +111,21 @@
 
     inner class DataOverviewViewHolder(private val view: DataOverviewItemView) :
         RecyclerView.ViewHolder(view) {
+
+        init {
+            // Setting a listener makes a view clickable, so none is set without a callback.
+            onRowClick?.let { callback ->
+                view.setOnClickListener {
+                    // The position is read on tap because list updates can move a bound row or
+                    // change the group above it.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback(currentList[position], findGroup(position))
+                    }
+                }
+            }
+        }
+
         fun bind(
             overviewModel: FormFieldOverviewModel,
             isLastInList: Boolean,
